Tapping a channel item that the source delivered without an id still opens the detail screen, which then has no real video to look up. Such a tap should stay on the grid and briefly tell the user that the item cannot be opened.

The click listener in getListAdapter starts DetailActivity for every tap. It takes data[position].id and runs it through orDefault, so an item whose id is null is treated like any other. The detail screen receives a filler value, probably an empty string, and cannot tell it from an id that the source really gave. Whatever it shows next probably looks like a loading fault, although the item was already known to be unusable when it was tapped.

I want to answer the tap where the gap is first known. The listener reads the id once into a local value; if that is null, it shows a short Toast and returns, otherwise it starts DetailActivity with the id as it stands. Checking the result of orDefault instead would tie this code to whatever the default happens to be, and it would blur a missing id with a delivered one. Hiding such items from the grid is another option, but that takes away something the user can see today and gives no explanation. The message is plain text in the listener, which keeps the change local; it can move to a string resource if the screen gets translated.

For an item with id "42", the present lines start the detail screen with videoId "42", and the new lines do the same with the same sourceId. For an item with id null, the present lines start it with the default value; the new lines show the message and start nothing. An id that is an empty string is not null, so it is still passed on as before. I leave that alone, because only null clearly says that no id was delivered.

The comment above the listener describes the null id being passed on, so it has to change too. A test should pin down both taps: a null id launches no activity and shows the message, while a present id launches DetailActivity with exactly that id.

@@ -13,6 +13,7 @@
 import app.parse.page.scroll.Scrollable
 import app.source.provider.SourceBase
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,13 +46,22 @@
 
     override fun getListAdapter(): BaseLoadMoreAdapter<HomeChannelData, BaseViewHolder> {
         return HomeChannelAdapter().apply {
-            // position indexes the adapter's own data list; a null id is passed on as its
-            // orDefault value.
+            // position indexes the adapter's own data list; an item without an id has no detail
+            // page to show, so the tap is answered with a message instead.
             setOnItemClickListener { adapter, view, position ->
+                val videoId = data[position].id
+                if (videoId == null) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "This item cannot be opened: the source gave no id for it",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemClickListener
+                }
                 DetailActivity.start(
                     activity = requireActivity(),
                     sourceId = source.key,
-                    videoId = data[position].id.orDefault()
+                    videoId = videoId
                 )
             }
         }
